The quiz swipe card can be answered by dragging it or through the custom accessibility actions, but the card cannot take keyboard focus and ignores arrow keys. On devices with a hardware keyboard, that leaves no direct way to answer. Callers should be able to opt in to arrow keys. Holding an arrow previews the choice in that screen direction, as a full-threshold drag does, and releasing it picks the choice. Losing focus while holding picks nothing. Arrows without a matching choice keep their normal behaviour. The focused card needs a visible outline. Cards that do not opt in stay as they are.

The modifier chain handed to the `Surface` ends with `graphicsLayer`, `semantics` and `testTag`. The `semantics` block exposes the choices through `setChoiceActions` while `takingAnswers` is true, which serves accessibility services. Nothing in that part of the chain makes the card a focus target or listens for key events, so an arrow key press has nothing here to act on. The parameters of `QuizSwipeCard` offer no switch for it either.

I make this an option, `arrowKeys`, with a default of false. Making every card focusable would add a stop to the focus order of every screen that uses it, and existing screens have not asked for that. With the option off, the `Surface` gets exactly `sizedModifier` and a null border. I put the parameter after `below` and before `content`, so a trailing content lambda still works and the positions of the earlier parameters do not move. A caller that passes `content` positionally would break, but for a composable slot in last place that is unlikely.

The simplest approach would be to call `onSelect` directly on key down. I decide against it, because it would skip the label preview and the commit animation, and it would bypass whatever checks the drag path makes. Instead I treat a key press as a drag that reaches the full threshold at once: key down calls `handleDrag` with that travel, and key up calls `handleDragEnd`. Both functions already take all the state the card holds, so arming, haptics, the `takingAnswers` rule and the fly-off should all come from them. I still have to check that a travel of exactly one threshold counts as armed, since the comparison in `handleDrag` has to be inclusive for this to work.

Key repeat is the main reason to commit on release and not on press. A held arrow sends further key down events, and a commit on each of them could answer several questions in a row. `heldKey` remembers which key started the hold. Further key down events for a matching arrow are consumed but change nothing while `heldKey` is set, and only the release of that same key or a loss of focus ends the hold. A key up without a matching hold returns false, so a press that began on another element cannot pick an answer when it is released here.

Take a `thresholdPx` of 100 and a left-to-right layout with an `End` choice. Today a right arrow press on the card does nothing in this code. With the option on, `arrowTravel` gives (100, 0), `findChoice` should resolve that to the `End` choice, and `handleDrag` receives the offset. The release then goes to `handleDragEnd`. In a right-to-left layout the same key still gives (100, 0), and the mirroring that the comment on `swipeDirection` describes turns it into `Start`. The arrows therefore follow the screen, just as a finger does.

Now take the up arrow on a card that only has `Start` and `End` choices. The travel is (0, -100), `findChoice` returns null, and the key handler returns false. The event stays unconsumed, so normal focus movement can still leave the card. An arrow that does have a choice is consumed even when it is ignored, because otherwise focus would jump away in the middle of a hold.

A new hold starts only when `isCommitting` is false and `dragOffset` is zero. Without that condition, a key press could add its travel to a finger drag that is already under way, or record a held key during a commit.

Focus can also leave while an arrow is down, for example when the user presses Tab. The key up event then goes elsewhere, and the card would stay displaced with a choice armed. `onFocusChanged` therefore clears `heldKey` and calls `animateCardBack`, so a lost hold picks nothing. The key handler also requires `isFocused`, since unconsumed key events bubble up from focused children, and an arrow pressed on a button inside `content` must not answer the question.

A focus target that does not show its focus is of little use to a keyboard user, so the `Surface` gets a primary-coloured border of `LayoutDimens.strokeWidth` while the card itself is focused. The comment on `animatable` calls `dragOffset` raw finger travel. That is no longer the whole truth once keys feed it as well, so I correct its wording.

A test should focus a card with the option on, send key down for the right arrow and check that `onSelect` has not run, then send key up and check that it runs once. Further cases should cover repeated key down events, right-to-left layout, `takingAnswers` set to false, an arrow without a choice, and focus lost during a hold. One more should confirm that a card without the option cannot be focused.

@@ -16,6 +16,8 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -38,11 +40,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -85,6 +93,8 @@
     takingAnswers: Boolean = true,
     above: (@Composable ColumnScope.() -> Unit)? = null,
     below: (@Composable ColumnScope.() -> Unit)? = null,
+    // Makes the card focusable; holding an arrow key previews a choice, releasing it commits.
+    arrowKeys: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Reduce Motion: no tilt or travel, no commit slide.
@@ -97,7 +107,7 @@
     val scope = rememberCoroutineScope()
     // Recomputed from the current density, so at density 2.0 each dp of the threshold becomes 2px.
     val thresholdPx = with(LocalDensity.current) { ThresholdDp.toPx() }
-    // Holds the offset the card is drawn at, kept apart from dragOffset (raw finger travel)
+    // Holds the offset the card is drawn at, kept apart from dragOffset (raw finger or key travel)
     // because handleDrag damps travel off the main axis and travel with no choice.
     val animatable = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
     val dragOffset = remember { mutableStateOf(Offset.Zero) }
@@ -162,11 +172,57 @@
             .graphicsLayer { applyCardTransform(reduceMotion, animatable, thresholdPx, this) }
             .semantics(mergeDescendants = false) { if (takingAnswers) setChoiceActions(choices) }
             .testTag("engine.session.quiz_swipe_card")
+        // The arrow key that currently holds the card at the threshold, or null.
+        val heldKey = remember { mutableStateOf<Key?>(null) }
+        val isFocused = remember { mutableStateOf(false) }
+        val surfaceModifier = if (arrowKeys) {
+            sizedModifier
+                .onFocusChanged {
+                    isFocused.value = it.isFocused
+                    // The key up goes elsewhere once focus is lost, so the hold ends here.
+                    if (!it.isFocused && heldKey.value != null) {
+                        heldKey.value = null
+                        animateCardBack(scope, dragOffset, dragDirection, animatable)
+                    }
+                }
+                .onKeyEvent { event ->
+                    val travel = arrowTravel(event.key, thresholdPx)
+                    when {
+                        // Keys that bubble up from focused content are not meant for the card.
+                        !isFocused.value || travel == null -> false
+                        event.type == KeyEventType.KeyUp -> {
+                            val wasHeld = heldKey.value == event.key
+                            if (wasHeld) {
+                                heldKey.value = null
+                                handleDragEnd(scope, dragOffset, isRtl, choicesState, dragDirection, animatable, isCommitting, haptic, reduceMotion)
+                            }
+                            wasHeld
+                        }
+                        event.type != KeyEventType.KeyDown || findChoice(isRtl, choicesState, travel) == null -> false
+                        else -> {
+                            // Key repeat, a running commit and a finger drag start no new hold.
+                            if (heldKey.value == null && !isCommitting.value && dragOffset.value == Offset.Zero) {
+                                heldKey.value = event.key
+                                handleDrag(haptic, scope, isCommitting, dragOffset, isRtl, choicesState, takingAnswersState, thresholdPx, dragDirection, animatable, travel)
+                            }
+                            true
+                        }
+                    }
+                }
+                .focusable()
+        } else {
+            sizedModifier
+        }
         Surface(
-            modifier = sizedModifier,
+            modifier = surfaceModifier,
             shape = MaterialTheme.shapes.extraLarge,
             color = MaterialTheme.colorScheme.surfaceBright,
             shadowElevation = LayoutDimens.strokeWidth,
+            border = if (arrowKeys && isFocused.value) {
+                BorderStroke(LayoutDimens.strokeWidth, MaterialTheme.colorScheme.primary)
+            } else {
+                null
+            },
         ) {
             // All choices are passed, and ChoiceContent hides every label except the active one.
             ChoiceContent(responsiveness, content, fill, choices, activeChoice, choiceEmphasis, dragDirection.value)
@@ -410,6 +466,15 @@
     scope.launch { animatable.snapTo(projectedFloor) }
 }
 
+// Full-threshold travel in the screen direction of an arrow key, or null for any other key.
+private fun arrowTravel(key: Key, thresholdPx: Float): Offset? = when (key) {
+    Key.DirectionLeft -> Offset(-thresholdPx, 0f)
+    Key.DirectionRight -> Offset(thresholdPx, 0f)
+    Key.DirectionUp -> Offset(0f, -thresholdPx)
+    Key.DirectionDown -> Offset(0f, thresholdPx)
+    else -> null
+}
+
 // Maps an offset to the direction of its dominant axis, mirroring the
 // horizontal axis for right-to-left layouts.
 private fun swipeDirection(isRtl: Boolean, offset: Offset): NavigationDirection? {
